Photos taken with a phone often come out lying on their side as avatars. Many cameras store the pixels as the sensor saw them and only note in the picture's Exif data which way it must be turned. We ignore that note, and the JPEG we write loses it, so both the avatar on screen and the uploaded file stay turned. Please make a pick stored with a quarter or half turn come out upright, square or not, with a non-square avatar still 256 pixels wide as seen. Pictures that name no turn, including mirrored ones, should come out as they do today.

The pick goes straight from the content resolver's stream into BitmapFactory.decodeStream, and from there on only pixels exist. BitmapFactory returns the pixels in the order they are stored and does not act on the Exif orientation. Once the stream is closed, nothing that follows can know that the camera asked for a turn. The scaled bitmap is then compressed into avatar.jpg, and Bitmap.compress writes no orientation either, so whoever receives the upload has no means of setting it right later.

The same bitmap goes to updateAvatar and the same file to setFile, so the screen and the upload are wrong in the same way. One turn applied before the compress step therefore mends both, and InfoUploadController needs nothing new. It opens the chooser through popImageSourceChooser with its square choice, and the life cycle class passes the result to onActivityResult. Both signatures stay as they are.

To learn the orientation I need to read the picture twice, once for its pixels and once for its Exif data, and a stream that has been decoded is spent. Android's ExifInterface can take a stream, but only from API 24, and the lowest version the platform supports still has to be checked. Its constructor that takes a path has been there far longer. So I copy the pick to a file of its own in the cache, decode from that path and read the orientation from the same path. Opening the content address twice would solve the double read but not the version question.

The copy must not go into avatar.jpg. That file may still be the one a previous pick handed over for upload, and a new pick that turns out to be unreadable would overwrite it with raw bytes. A separate avatar_pick file avoids that. It can be as large as a full camera photo, so I delete it in a finally block, which covers the good path and the failing one alike.

I could turn the picture right after decoding and leave the rest alone. That is the smallest change to follow, but it creates a second bitmap at full camera size while the first is still alive, which is a poor trade on a phone. Turning after scaling costs almost nothing. The centre crop does not mind the order, because the middle square of a picture is still its middle square after a quarter or half turn. With an odd margin the window can differ by one source pixel, which nobody will see at 256.

The non-square size does mind the order. Take a 400x300 picture whose orientation asks for 90 degrees. Today it becomes 256x192 and lies on its side. If I only turned that result it would be 192x256, too narrow for the promised width. With a quarter turn ahead, the stored height is what ends up as the width, so I scale the height to 256 and the width to 256*400/300, which is 341. After the turn the avatar is 256x341, upright and 256 wide. With a half turn, or none, the sizes stay at 256x192.

In the square case the same 400x300 picture is cut to a side of 300, and either formula gives 256*300/300, so both sides are 256 and the separate isSquare test in the scaling step is no longer needed. A picture with no turn gets the same size as before and skips the rotation altogether, so its path through scaling and compressing is unchanged.

Some picks carry no Exif data at all, such as many PNG files, and the ExifInterface constructor may throw an IOException when it can't make sense of a file. That must not cost the user a picture that decodes perfectly well, so a failed read counts as no turn. If the picture itself does not decode, decodeFile gives null, the next use of it throws, and the existing catch logs it as it does now. The four mirrored orientations also fall under no turn. They are rare, two of them would need a mirror on top of a quarter turn, and they keep today's result.

A test should use small pictures with a distinct colour in each corner. It should check the corner positions and the size for 90, 180 and 270 degrees, both square and not, with 256x341 as the expected size for the sideways 400x300 pick. It should also check that a picture without a turn still gives 256x192, that the file handed over matches the bitmap, and that avatar_pick is gone after a good pick and after a broken one.

@@ -1,8 +1,9 @@
 /*
  * Runs the avatar pick in two halves on one shared instance. popImageSourceChooser records the
  * square choice and opens a chooser for any image type. onActivityResult decodes the chosen image,
- * centre-crops it when asked and scales it to 256 pixels wide. It then writes the result as a JPEG
- * in the cache and hands both the bitmap and the file to InfoUploadController.
+ * centre-crops it when asked, scales it and turns it upright, 256 pixels wide as seen. It then
+ * writes the result as a JPEG in the cache and hands both the bitmap and the file to
+ * InfoUploadController.
  */
 package com.ixnovio.platform.login.infoupload;
 
@@ -10,11 +11,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.ixnovio.platform.helper.KLog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -58,19 +62,31 @@
 		if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
 			return;
 		}
+		// The pick is read twice, for its pixels and for its orientation, so it is copied first.
+		File source = new File(activity.getCacheDir(), "avatar_pick");
 		try {
 			InputStream in = activity.getContentResolver().openInputStream(data.getData());
-			Bitmap picture = BitmapFactory.decodeStream(in);
+			copy(in, source);
 			in.close();
+			Bitmap picture = BitmapFactory.decodeFile(source.getPath());
+			int turn = readTurn(source);
 			if (isSquare) {
 				// Centre crop: a 400x300 picture gives side 300, starting at x 50 and y 0.
 				int side = Math.min(picture.getWidth(), picture.getHeight());
 				picture = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2, side, side);
 			}
 			// A non-square avatar keeps its ratio: 400x300 becomes 256x192, since 256*300/400 =
-			// 192.
-			Bitmap avatar = Bitmap.createScaledBitmap(picture, AVATAR_SIZE,
-					isSquare ? AVATAR_SIZE : AVATAR_SIZE * picture.getHeight() / picture.getWidth(), true);
+			// 192. Before a quarter turn the height is what ends up as the width, so the same
+			// picture becomes 341x256 here and 256x341 once turned.
+			boolean sideways = turn % 180 != 0;
+			int width = sideways ? AVATAR_SIZE * picture.getWidth() / picture.getHeight() : AVATAR_SIZE;
+			int height = sideways ? AVATAR_SIZE : AVATAR_SIZE * picture.getHeight() / picture.getWidth();
+			Bitmap avatar = Bitmap.createScaledBitmap(picture, width, height, true);
+			if (turn != 0) {
+				Matrix matrix = new Matrix();
+				matrix.setRotate(turn);
+				avatar = Bitmap.createBitmap(avatar, 0, 0, width, height, matrix, true);
+			}
 			// Every pick overwrites the same cache file.
 			File file = new File(activity.getCacheDir(), "avatar.jpg");
 			FileOutputStream out = new FileOutputStream(file);
@@ -82,6 +98,41 @@
 			InfoUploadController.getInstance().setFile(file);
 		} catch (Exception e) {
 			KLog.w(TAG, "the picture can't be read: " + e);
+		} finally {
+			source.delete();
+		}
+	}
+
+	private static void copy(InputStream in, File target) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/** The clockwise degrees that bring the picture upright; 0 when its Exif data names no turn. */
+	private static int readTurn(File picture) {
+		try {
+			ExifInterface exif = new ExifInterface(picture.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			// No readable Exif data: the picture itself may still be fine.
+			return 0;
 		}
 	}
 }
